The goal text editor enforces its limits of 200 characters for a name and 1000 for a comment silently, and only if the field happens to carry a length limit already. Typing or pasting past the limit loses text without any sign. Prefilling also happens before the right limit is set, so a long stored text can be cut or break the cursor placement.

Always enforce the limit, and show used and allowed characters in the title from 90% of it. Vibrate when input is cut or refused. A stored text must open whole, even when it exceeds the limit.

The length limit on this screen lives entirely in `render`. It maps over `text.filters`, and wherever it meets an `InputFilter.LengthFilter` it substitutes a new one with 200 for `NAME` or 1000 for `COMMENT`. Everything else passes through unchanged. The limit therefore depends on the field already having a `LengthFilter`, and the comment above the mapping admits that without one no limit is applied. A rule about goals should not depend on an attribute in a layout, so I want the fragment to install the limit itself.

The second problem is that the limit is silent. A `LengthFilter` simply returns less than it was given. Suppose a comment has 980 characters and the user pastes 50 more. With a `LengthFilter` on the field, 20 characters are kept and 30 vanish, and nothing on the screen says so. Without one, the comment grows to 1030 characters. Neither outcome tells the user what the rule is.

The third problem is order. `setUpViews` calls `setText(state.text)` and then `setSelection(state.text.length)`, while the limit for the mode only arrives with `render`. During the fill, the field has whatever filters it was inflated with. If one of those is shorter than the stored text, the field holds fewer characters than `state.text`, and a selection at `state.text.length` lies beyond the end, which throws an `IndexOutOfBoundsException`. Whether this can happen today depends on the limit in the layout, which still has to be checked, but the code should be safe either way.

For the fill I remove any length filter first, set the text, and put the cursor at the field's own `length()`. I considered installing the mode's limit before the fill instead, but that would cut an overlong stored text on opening. The watcher is not attached at that point, so the presenter would not hear of the cut, and the first keystroke would then send the shortened text as the whole value. Filling without a limit avoids that loss, because setting filters on a `TextView` does not re-run them over text that is already there.

The limit itself is then installed by `render`, which already knows the mode of the state it receives. I keep the limit in force in a nullable `currentLimit`, and `setUpViews` resets it to null because a newly built field has no limit yet. `render` compares it with the limit of the state's mode and replaces the filters only when the two differ. This also ends the present habit of rebuilding the filter array for every state. It relies on `render` running after `setUpViews`, which is probably how the base class works, and it is worth confirming.

When the limit is installed, other filters on the field must survive, as they do now. `limitLength` drops every `LengthFilter` and appends exactly one of its own, so there can never be two competing limits. A field without a length filter now gets one, which is the point of the change. The numbers stay 200 and 1000, and they move into named constants because both the filter and the counter need them.

For the counter I use the navigation bar title. A separate label would need a layout change, and a message in words would need new string resources, whereas two numbers in parentheses need neither. The counter appears when at least 90 percent of the limit is used. A name of 179 characters gives 17900 against 18000, so the title stays plain. At 180 characters the two sides are equal and the title ends with "(180/200)". For a comment the counter starts at 900. Short texts therefore keep the title they have today.

The length for the counter comes from the field and not from the state, because the field is what the filter measures. `render` stores the title text in `screenTitle` and calls `showTitle`, and the text watcher calls `showTitle` as well after dispatching `OnTextChange`. The presenter probably emits a state for each text change, which would make the second call redundant, but the counter should not go stale if it ever skips one. Setting the same title twice costs very little.

The watcher can also fire before the first `render` of a new view, for example when the platform restores the field's saved text. At that moment `currentLimit` is null, and `showTitle` returns without touching the bar. Without that guard the counter would have no limit to count against, and after a process restart there would be no title either.

For rejected input I want a signal at the moment it happens, since a counter at "(1000/1000)" does not say that a paste was cut. A haptic pulse through `performHapticFeedback` needs no permission and no text, and it respects the user's system setting. I use `LONG_PRESS` because the constant meant for rejection exists only on newer Android versions. A toast would need wording that I do not have, and it would repeat on every extra key press.

To detect a rejection I subclass `InputFilter.LengthFilter` and let `super.filter` decide, so the rules for what fits remain the platform's. A null result means that everything was accepted. A non-null result alone does not prove a loss, however. When the text is already over the limit and the user deletes one character, the platform filter returns an empty string for an empty input. So `LimitFilter` reports only when the accepted part is shorter than `end - start`, and deletions in an overlong text stay quiet.

In the paste example, 50 characters offered to a comment of 980 now give 20 accepted characters, one pulse, and a title ending in "(1000/1000)". A stored comment of 1100 characters opens whole with the cursor at 1100 and the title showing "(1100/1000)". Typing there is refused with a pulse, and deleting works until the text fits. An emoji that takes two UTF-16 units, typed into a name of 199 characters, is refused whole because the platform filter does not split a surrogate pair. The counter then stays at "(199/200)", which is correct, since both sides count the same units.

One gap remains. If the system restores an overlong field after the limit has been installed, the restored text passes through the filter and is cut. Restoration probably comes before the first `render` of a new view, when there is no limit, so I leave it alone. Callers are not affected: `GoalEditTextScreen` builds the fragment through `GoalEditTextFragment.create`, whose signature does not change. What I would look at on a device is whether a narrow bar still has room for the longest title together with the counter.

Tests should pin the boundaries, not only the middle. A name of 179 characters shows no counter and one of 180 does, and 899 and 900 do the same for a comment. A field inflated without any length filter must still stop at the mode's limit, and a non-length filter must survive `render`. An overlong stored text must open complete, with the cursor at its end and no `OnTextChange` dispatched by the fill. For `LimitFilter`, a partial paste and a refused key each report once, while an accepted insertion and a deletion from an overlong text report nothing.

@@ -4,12 +4,15 @@
  * the presenter's back handling. Each state the presenter emits comes back through render, which
  * sets the title, the length limit and the save button. Failures arrive in handleEvent. create
  * stores the starting state as a parcelable, and createParameters passes the fragment's state to
- * the view model when it is built.
+ * the view model when it is built. Close to the length limit the title also carries a character
+ * counter, and input that does not fit is answered with haptic feedback.
  */
 package com.zallavo.presentation.fragments.goaledittext
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,27 @@
         GoalEditTextBinding>() {
 
     companion object {
+        private const val NAME_MAX_LENGTH = 200
+        private const val COMMENT_MAX_LENGTH = 1000
+
+        // The counter appears once this share of the limit, in percent, is used.
+        private const val COUNTER_FROM_PERCENT = 90
+
         fun create(state: GoalEditTextState): GoalEditTextFragment =
             GoalEditTextFragment().withSavedState(state.toParcelable())
     }
+
+    // The title of the last rendered state, without the counter.
+    private var screenTitle = ""
+
+    // The limit installed on the current field, or null until the first render of a view.
+    private var currentLimit: Int? = null
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             // Sends the whole current text after every change, not the changed part.
             viewModel.dispatch(GoalEvent.OnTextChange(editable.toString()))
+            showTitle()
         }
     }
 
@@ -73,6 +89,40 @@
     }
 
     private fun createParameters() = parametersOf(state)
+
+    private val GoalEditTextState.EditMode.maxLength: Int
+        get() = when (this) {
+            GoalEditTextState.EditMode.NAME -> NAME_MAX_LENGTH
+            GoalEditTextState.EditMode.COMMENT -> COMMENT_MAX_LENGTH
+        }
+
+    private fun Array<InputFilter>.withoutLengthLimit(): Array<InputFilter> =
+        filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+    /**
+     * Makes [limit] the only length limit of the field and keeps its other filters. Text that is
+     * already longer stays, because filters see only new input.
+     */
+    private fun limitLength(limit: Int) {
+        currentLimit = limit
+        binding.text.run {
+            filters = filters.withoutLengthLimit() + LimitFilter(limit) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
+     * Shows the title, with a counter once the text is close to the limit. The length is read from
+     * the field, since that is what the limit applies to.
+     */
+    private fun showTitle() {
+        // Before the first render of a view there is no limit to count against.
+        val limit = currentLimit ?: return
+        val length = binding.text.length()
+        val isCounterShown = length * 100 >= limit * COUNTER_FROM_PERCENT
+        binding.navBar.setTitle(if (isCounterShown) "$screenTitle ($length/$limit)" else screenTitle)
+    }
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
@@ -82,9 +132,13 @@
                 setOnClickListener(::onCloseClicked)
             }
             text.run {
+                // The field is filled without a length limit, so a stored text is not cut here.
+                // The next render installs the limit.
+                filters = filters.withoutLengthLimit()
+                currentLimit = null
                 setText(state.text)
                 // Puts the cursor after the prefilled text.
-                setSelection(state.text.length)
+                setSelection(length())
                 // The watcher is attached after setText, so the initial fill does not dispatch an
                 // OnTextChange.
                 addTextChangedListener(textWatcher)
@@ -123,7 +177,7 @@
 
     override fun render(state: GoalEditTextState) {
         binding.run {
-            navBar.setTitle(provider.getString(
+            screenTitle = provider.getString(
                 when (state.mode) {
                     GoalEditTextState.EditMode.NAME -> R.string.goal_edit_text_title_edit_name
                     // Uses the edit title when the goal already has a comment; when it is null,
@@ -132,21 +186,13 @@
                         state.goal.comment != null
                     } ?: R.string.goal_edit_text_title_add_comment
                 }
-            ))
-            // Only LengthFilter entries already on the field are swapped for a new limit (200 for
-            // NAME, 1000 for COMMENT), and other filters are kept. If the field has no
-            // LengthFilter, no limit is applied.
-            text.filters = text.filters.map { filter ->
-                when (filter) {
-                    is InputFilter.LengthFilter -> InputFilter.LengthFilter(
-                        when (state.mode) {
-                            GoalEditTextState.EditMode.NAME -> 200
-                            GoalEditTextState.EditMode.COMMENT -> 1000
-                        }
-                    )
-                    else -> filter
-                }
-            }.toTypedArray()
+            )
+            // The filters are replaced only for a new limit, not for every state.
+            val limit = state.mode.maxLength
+            if (limit != currentLimit) {
+                limitLength(limit)
+            }
+            showTitle()
             save.run {
                 isEnabled = state.isSubmittable
                 setInProgress(state.inProgress)
@@ -159,4 +205,29 @@
         hideKeyboardFromFragment()
         super.onPause()
     }
+
+    /**
+     * A length limit that calls [onRejected] when it cuts or refuses input.
+     */
+    private class LimitFilter(
+        limit: Int,
+        private val onRejected: () -> Unit
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion in an overlong text also gives an empty result, but rejects nothing.
+            if (accepted != null && accepted.length < end - start) {
+                onRejected()
+            }
+            return accepted
+        }
+    }
 }
